The pinning trust manager always reports an empty list of accepted issuers, although the trust managers behind it know which authorities they trust. Code that asks it for its trust roots therefore learns nothing. It should report the certificates that all of its underlying X509 trust managers have in common, each once and in a stable order, and still an empty array when there are none.

getAcceptedIssuers() returns new X509Certificate[0] unconditionally. The method exists to tell a caller which authority certificates are trusted for authenticating a peer, and an empty array says that there are none. An HTTP client that builds a trust root index or tidies a peer chain from this answer has nothing to work with. HttpClientFactory constructs this class, so the answer probably ends up with such a client. The information is within reach, because the trust managers supplied by trustManagerFactory each have their own getAcceptedIssuers().

The open question is how to combine several delegates. A union is the obvious choice, but it claims too much: the chain check most likely passes a chain only when every X509 delegate accepts it, so a root known to just one of them is not really accepted by the whole. I therefore keep only the certificates that every X509 delegate reports. This is a cautious answer, since two delegates could accept the same chain through different roots, but it never lists an authority that one delegate leaves out of its own list. The method only reports; it accepts or rejects no chain.

Take one delegate reporting A, B and C and a second reporting B, C and D. Today the result has length 0; with the new lines it is B, C, in the first delegate's order. With a single delegate reporting A and B, today's result is again length 0 and the new one is A, B. A LinkedHashSet gives both the steady order and the removal of duplicates, and retainAll against another set avoids scanning a whole list for each certificate, which matters a little when a platform store holds many roots.

The edge cases mostly fall back to today's answer. If the factory yields no X509 trust manager, the set is never created and an empty array comes back. If one delegate reports no issuers, the common set is empty too, which is honest given the rule. Managers of other kinds are skipped. One instanceof X509TrustManager test is enough, because X509ExtendedTrustManager implements that interface. I ask the factory on each call and keep no copy, so the answer follows whatever it currently hands out. The price is that getTrustManagers() throws IllegalStateException on a factory that was never initialised, where the present method returns quietly. I still have to check that HttpClientFactory initialises its factory before a client can ask for issuers.

Beyond the method, only the imports for Arrays, LinkedHashSet and Set are needed, and the signature stays as it is. A test should pin the single delegate case, the overlap of two delegates including its order, a certificate reported twice by one delegate appearing once, disjoint delegates giving length 0, and a factory with no X509 manager giving a non-null empty array.

@@ -12,7 +12,10 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -125,8 +128,29 @@
         });
     }
 
+    /**
+     * Reports the issuers that every X509 delegate has in common, because a chain must pass all of
+     * them. The order is that of the first X509 delegate, and trust managers that are not X509 are
+     * skipped.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        Set<X509Certificate> common = null;
+        for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                Set<X509Certificate> issuers = new LinkedHashSet<>(
+                        Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers()));
+                if (common == null) {
+                    common = issuers;
+                } else {
+                    common.retainAll(issuers);
+                }
+            }
+        }
+        // Without any X509 delegate there is nothing to report, and callers expect a non-null array.
+        if (common == null) {
+            return new X509Certificate[0];
+        }
+        return common.toArray(new X509Certificate[0]);
     }
 }
